The code that colours each ayat row is hard to follow. The "playing" and "not playing" cases each repeat the same four setter calls with inline colour strings. Within both branches, the same display-preference check is made twice in a row. The colour values are parsed again on every bind, and the body and separator are handled far from where the rest of the body is set up. I want this simplified so each colour is defined once and each view's colour is set in one place. Row behaviour must not change: playing entries stay cyan, other entries stay white with a light grey separator, and hidden bodies get no colour.

Today the colouring sits near the end of the binding, after the checkbox is set up. An `if (ayat.Playing)` chooses between two branches that are nearly identical. Each branch sets the text colour of `txtAyatNo` and `txtPageNo`. It then has two separate `if (displayAyats)` blocks, one for the body text colour and one for the separator background. The branches differ only in their colour literals: "#00FFFF" for everything when playing, and "#FFFFFF" for text with "#DEDEDE" for the separator otherwise. Every call also runs `Color.parseColor` on a constant string, so the same three values are parsed again for every row bound.

The repetition comes from the code's structure, not from any real difference between the cases. The only thing that depends on `Playing` is which colour is used. Which views get coloured depends only on `displayAyats`. Mixing the two decisions produces four guarded setter pairs where two plain decisions would do. It also means anyone changing the highlight colour has to edit four literals in one branch and keep the other branch in sync by eye.

I'll move the three colours into private static final int fields, parsed once when the class loads. I'll keep `Color.parseColor` with the same strings instead of switching to `Color.CYAN` or `Color.WHITE`. That keeps the values exactly as they are written today, including the grey, which has no named constant. The fields are private, so nothing outside the adapter is affected. The tests only reach into `AyatHolder`, which stays untouched.

Right after the entry is fetched with `ayats.get(position)`, I'll pick a text colour and a separator colour with two conditional expressions on `ayat.Playing`. I'll colour `txtAyatNo` and `txtPageNo` there. The two-line comment that explains cyan for the playing entry moves with this logic, because it still describes exactly what these lines do. The body text colour and separator background move into the existing `if (displayAyats)` branch, next to where the body's typeface and text are set. That branch is already the only place the body is meant to be visible, so the duplicated inner checks disappear. The old block at the end is then dropped entirely.

I considered keeping the block where it is and merging only the inner `displayAyats` checks. That would still leave two parallel branches with repeated literals. I also considered a small helper method taking the holder and a flag, but with two computed ints and four calls it would add indirection without saving anything. Moving the colouring earlier changes call order only among setters on different views. Setting a text colour before `setText`, or before `setChecked` and `setId` on the checkbox, has no effect on the result.

The edge cases match today's behaviour. When `displayAyats` is false, the else branch still only hides the body and separator and leaves their colours alone, as the old guarded calls did. A recycled row switching between playing and not playing still gets every relevant view recoloured, because both colours are assigned on every bind. No path skips them.

Two examples. First, a playing entry with the preference on. Today `txtAyatNo`, `txtPageNo`, `txtAyatBody` and `llSeparator` all get the value parsed from "#00FFFF". Afterwards `textColor` and `separatorColor` both equal `PLAYING_COLOR`, parsed from that same string, and the same four views receive it. Second, a non-playing entry with the preference off. Today only the number and page texts get "#FFFFFF", and the body and separator are set GONE. Afterwards `textColor` is `TEXT_COLOR`, applied to those two texts only. The body branch is skipped, so nothing is coloured there, and the views are hidden exactly as before.

A test should bind one entry with `Playing` true and one with it false, then assert the text colours of the number, page and body views and the separator background for each. It should also bind a row with `DisplayAyats` false and check that the body and separator are GONE. The existing tests reach the checkbox through the holder in the row tag, and that path is unaffected.

@@ -37,6 +37,11 @@
      * and reads all of them, so its order must match the row positions.
      */
     ArrayList<AyatInfo> ayats = null;
+
+    // Colours for the row texts and separator, parsed once instead of on every bind.
+    private static final int PLAYING_COLOR = Color.parseColor("#00FFFF");
+    private static final int TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int SEPARATOR_COLOR = Color.parseColor("#DEDEDE");
 
     public AyatAdapter(Context context, int layoutResourceId, ArrayList<AyatInfo> ayats) {
         super(context, layoutResourceId, ayats);
@@ -84,6 +89,13 @@
         // The position indexes ayats directly. For example, AyatNumber 5 is shown as the AyatNo
         // string, a space and "5".
         AyatInfo ayat = ayats.get(position);
+
+        // The playing entry uses cyan for the texts and the separator. Other entries use white
+        // text and a light grey separator.
+        int textColor = ayat.Playing ? PLAYING_COLOR : TEXT_COLOR;
+        int separatorColor = ayat.Playing ? PLAYING_COLOR : SEPARATOR_COLOR;
+        holder.txtAyatNo.setTextColor(textColor);
+        holder.txtPageNo.setTextColor(textColor);
         holder.txtAyatNo.setText(context.getResources().getString(R.string.AyatNo) + " " + String.format("%d", ayat.AyatNumber));
         holder.txtPageNo.setText( context.getResources().getString(R.string.PageNo) + " " + String.format("%d", ayat.PageNumber));
         if (displayAyats) {
@@ -94,6 +106,8 @@
             Typeface tf = Typeface.createFromAsset(context.getAssets(), fontName);
             holder.txtAyatBody.setTypeface(tf);
             holder.txtAyatBody.setText(ayat.Text);
+            holder.txtAyatBody.setTextColor(textColor);
+            holder.llSeparator.setBackgroundColor(separatorColor);
 
             // The labels 1X, 1.5X and 2X map to 20, 30 and 40 sp, compared without regard to case.
             // Any other label leaves the size the view already has.
@@ -123,29 +137,6 @@
         // its entry with v.getId(). The holder keeps the reference, so lookup by resource id is no
         // longer needed.
         holder.chkChecked.setId(position);
-
-        // The playing entry uses cyan for the texts and the separator. Other entries use white
-        // text and a light grey separator.
-        if (ayat.Playing){
-            holder.txtAyatNo.setTextColor(Color.parseColor("#00FFFF"));
-            holder.txtPageNo.setTextColor(Color.parseColor("#00FFFF"));
-            if (displayAyats) {
-                holder.txtAyatBody.setTextColor(Color.parseColor("#00FFFF"));
-            }
-            if (displayAyats) {
-                holder.llSeparator.setBackgroundColor(Color.parseColor("#00FFFF"));
-            }
-        }
-        else{
-            holder.txtAyatNo.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtPageNo.setTextColor(Color.parseColor("#FFFFFF"));
-            if (displayAyats) {
-                holder.txtAyatBody.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            if (displayAyats) {
-                holder.llSeparator.setBackgroundColor(Color.parseColor("#DEDEDE"));
-            }
-        }
 
         // A new listener is set on each bind and replaces the one from the row's previous
         // position.
